When a slot is brought back from a saved project or from an undo record, only the view position reaches the reopened wave. The reversed, looping and pinned settings are read back into the slot but never passed to the wave, so playback ignores them until the user toggles each one again. A slot that was once marked missing also stays red after a later load or undo reopens its file. After either kind of load, the open wave should carry every stored setting, as it does after opening a file by hand. A slot whose file opens should lose its missing mark.

The slot keeps five pieces of playback state: position, reversed, looping, pinned and highlighted. The intent is that each one lives in the slot and, whenever a wave is open, is also pushed to that wave. The setters do this one flag at a time. openWave does it all at once right after readHeader succeeds: setViewStart(position), setFrozen(reversed), setLooping(looping) and setReversed(pinned). Then it clears missing and reapplies the highlight colour.

loadFrom and restore both read the same five values back into the fields and then reopen the wave. Their closing blocks only call wave.readHeader() and wave.setViewStart(position). The three boolean flags are assigned to fields and go no further. So after a load, the slot reports one thing and the wave behaves another way.

Take a record saved with reversed true, looping true and pinned false. Today, after loadFrom, the slot's looping field is true, but the wave's looping is whatever a fresh WaveformCacheFile starts with, probably false. The project persistence code reads slot.getWave().isLooping() when it writes a project. A project that is loaded and saved again would therefore probably lose the looping setting. With the change, the same record leads to setFrozen(true), setLooping(true) and setReversed(false) on the wave after readHeader, and the wave agrees with the slot.

The missing mark has a similar gap. loadFrom sets missing to true when the path is absent. The only place that clears it is openWave. Suppose a slot was marked missing by a load, and an undo then runs restore with a record whose file does open. The wave is open and playable, but setHighlighted still sees missing and keeps the background red. loadFrom has the same weakness if it is called on a slot that was marked before. The fix is to clear missing at the point where the wave is actually created and passes its isFailed check, in both loadFrom and restore. The colour is then refreshed with setHighlighted(highlighted) once the settings are applied.

In loadFrom, I clear missing inside the path != null branch, not in the final wave != null block. When the path is absent, wave is never reassigned, so any earlier wave would still be non-null there. Clearing missing in that block would undo the mark that was just set. In the branch, it is cleared only when a file really opened. The format conversion that follows may replace the wave with the temporary copy. That does not affect missing, and the final block applies the settings to whichever wave ends up in the field.

I considered copying openWave's four calls into loadFrom and restore. The mapping is easy to get wrong, though: reversed goes to setFrozen and pinned goes to setReversed, exactly as in the setters. Three copies of that would drift. A small private helper holding the four calls keeps one definition, used by openWave, loadFrom and restore. I keep the mapping exactly as the setters and openWave have it today, so nothing a caller sees from openWave changes. It still returns the same values, applies the same calls in the same order and clears missing as before.

Other behaviour stays as it is. restore still does no existence check and no format conversion. A false presence flag still leaves an existing wave in place, and the restore comment describing that stays true. The return values of loadFrom and restore do not change for any input, and the readHeader result is still ignored in those two paths. Checking it would change what callers get back, which is not what this task is about. The saved format is untouched: no field is written or read differently, so existing project files and undo records still load.

Two comments become false and need mending. The comment on the missing field says it is cleared once openWave succeeds; it will now also be cleared when loadFrom or restore opens the file. The comment over the setters says openWave can later apply the stored flags; loadFrom and restore now do so as well.

For testing, I would save a slot with looping and reversed set and load it into a fresh slot. The wave should then report looping, and the frozen and reversed state should follow the reversed-to-frozen and pinned-to-reversed mapping. A second case marks a slot missing through loadFrom with a nonexistent path, then runs restore with a record for a file that exists. getMissing() should become false and the background should be the normal or highlight colour. A third case checks that a missing path in loadFrom still leaves getMissing() true and the background red.

@@ -31,7 +31,8 @@
   private static Color normalColor = new Color(90,86,81);
   private static Color highlightColor = new Color(150,144,136);
   /**
-   * Set when a loaded path no longer exists on disk and cleared once openWave succeeds; while it
+   * Set when a loaded path no longer exists on disk and cleared once a wave is opened by openWave,
+   * loadFrom or restore; while it
    * is set, the background stays red whatever the highlight state.
    */
   private boolean missing;
@@ -226,6 +227,9 @@
           {
             return(false);
           }
+
+          // The file exists and opened, so any earlier missing mark no longer applies
+          missing = false;
         }
 
         // A file in any other format is copied with copyRangeFrom, from 0 over its whole view
@@ -258,11 +262,13 @@
       return(false);
     }
 
-    // If the file is open
+    // If the file is open, pass it every stored setting, not just the position, and refresh the
+    // colour in case the missing mark was cleared
     if(wave != null)
     {
       wave.readHeader();
-      wave.setViewStart(position);
+      applySettings();
+      setHighlighted(highlighted);
     }
 
     return(true);
@@ -306,25 +312,30 @@
         {
           return(false);
         }
-      }
-    }
-    catch(IOException IOE)
-    {
-      return(false);
-    }
-
+
+        // The file opened, so any earlier missing mark no longer applies
+        missing = false;
+      }
+    }
+    catch(IOException IOE)
+    {
+      return(false);
+    }
+
+    // Pass every stored setting to the open wave and refresh the colour
     if(wave != null)
     {
       wave.readHeader();
-      wave.setViewStart(position);
+      applySettings();
+      setHighlighted(highlighted);
     }
 
     return(true);
   }
   
   /**
-   * Each setter stores its flag locally even with no wave open, so openWave can later apply it to
-   * a newly opened file.
+   * Each setter stores its flag locally even with no wave open, so openWave, loadFrom or restore
+   * can later apply it to a newly opened file.
    */
   public final void setLooping(boolean looping)
   {
@@ -409,14 +420,23 @@
       return(false);
     }
 
+    applySettings();
+    missing = false;
+
+    setHighlighted(highlighted);
+    return(true);
+  }
+
+  /**
+   * Passes the stored position and flags to the open wave, using the same mapping as the
+   * setters: reversed goes to setFrozen and pinned goes to setReversed.
+   */
+  private void applySettings()
+  {
     wave.setViewStart(position);
     wave.setFrozen(reversed);
     wave.setLooping(looping);
     wave.setReversed(pinned);
-    missing = false;
-
-    setHighlighted(highlighted);
-    return(true);
   }
   
   // If the wave currently refers to sourceFile, opens newDestFile in its place, swaps the clip
